A MobFox reply that contains a request element but no usable banner markup is treated as a filled ad. If the htmlString element is missing, empty or only whitespace, the parsed ad still comes back with a null or blank HTML string. The banner WebView then loads an empty page, and the page finishing is reported as a successful request. Publishers see an empty banner slot, and no fallback to another network happens. A reply with nothing to render should count as a failed request, so the rotation can move on instead of showing a blank space.

Today parseResponse walks the XML with a pull parser. It creates an MXoXbXFXoXx as soon as it meets a request start tag, and fills htmlString, clicktype and clickurl from the child elements after that. Once END_DOCUMENT is reached, whatever parsedAd holds is copied into mobfoxAd and returned. Nothing checks that the markup was actually there. A reply that has a request element with an empty htmlString, or none at all, therefore produces a non-null object whose getHtmlString() is either "" or null.

The request task hands that value straight to createWebView through adapter.response.getHtmlString(). It only reports failure itself when parsing gives nothing back, so a non-null response always reaches the WebView. createWebView checks only that the activity is cached. It then calls loadDataWithBaseURL with the blank or null string and attaches a MobFoxWebViewClient. That client calls notifyResult(true, view) when the page finishes, so an empty document becomes a success. The success path passes 90 and the banner pixel size to requestAdSuccess, and the core listener is then cleared. After that no failure can be reported for this request, and the slot shows nothing.

Take a concrete reply: a request element with a type attribute and an empty htmlString element. At present nextText() returns "", parsedAd gets "" as its HTML, and the method returns it. The WebView loads an empty document and the banner is counted as served. Under the new code the same reply logs that no htmlString came back and returns null. The request task then probably takes its existing failure branch and calls notifyResult(false, null). A reply whose htmlString holds real markup, such as a CDATA section with an anchor and image, passes the new check unchanged and follows exactly the same path as before.

The main fix belongs in parseResponse. Its documented contract already maps "nothing usable" cases to null: an error element, no request element, or any exception. A request without markup is the same kind of no-fill, and returning null lets the caller's existing failure branch handle it. Doing this in the parser rather than in the request task also keeps the rule next to the other null cases, and the javadoc can list it with them.

I also want createWebView to refuse blank HTML on its own. It is package-visible and static, so it is the single point where markup reaches a WebView. If it ever receives an empty string, loading a blank page still leads to a false success through the web view client. So it should log and call notifyResult(false, null) straight away, then return without building the WebView. notifyResult already stops the timer and clears the listener, so an immediate failure here does not race the timeout. I place this check after the activity check, so a missing activity behaves as it does now.

Both places need the same test, so I add a small private static helper. It treats null, "" and whitespace-only strings as having no content, using trim().length() to stay in the file's plain Java style. Whitespace-only markup also renders as nothing visible, so it should count as empty too. I do not trim the stored HTML itself. Markup that does have content is still loaded exactly as received, and the javadoc on createWebView keeps saying that.

One alternative would be to check the type attribute and reject certain values. But the file reads that attribute by position, and nothing here says which values mean "no ad". Guessing at them could turn real ads into failures. Missing markup is a condition the code can see directly, so I keep the check to that.

Edge cases. When htmlString comes before the request element, it is still ignored because parsedAd is null at that point. The request is then left without HTML, and under the new rule that now gives null instead of a blank ad. If a request has no attributes, getAttributeValue(0) still throws and the catch still returns null, as before. An error element still returns null right away. The check runs only after the loop ends, so those last two paths do not change. If parsedAd is null because there was no request element, the new condition short-circuits and the method returns null as before.

The header comment says parseResponse turns the XML into an MXoXbXFXoXx. That sentence needs a clause saying it yields null when there is nothing to show. The parseResponse javadoc needs the new null case, and the createWebView javadoc needs the early failure. Callers see one change: a reply with blank markup now ends in requestAdFail instead of requestAdSuccess.

A test should parse a request with an empty htmlString, one with only spaces, and one with no htmlString element, and expect null each time. A request with non-blank markup must still return an object carrying that exact string, type, click type and click URL. For createWebView, passing "" with a cached activity should report failure once and leave webView unset.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner when the config center reports ad type 2 and reads an XML reply. handle caches
  * the activity, starts a timeout, stores the encoded default user agent and the banner size in
- * pixels, and schedules a MobFoxRequestTask. parseResponse turns the XML into an MXoXbXFXoXx.
+ * pixels, and schedules a MobFoxRequestTask. parseResponse turns the XML into an MXoXbXFXoXx,
+ * or null when the reply holds no markup to show.
  * createWebView loads HTML into a JavaScript-enabled WebView with a MobFoxWebViewClient.
  * notifyResult stops the timer and reports to the core listener at most once, clearing the
  * listener afterwards.
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null when an error element appears, when no request element is found, or on any
-	 * exception. A null input throws inside the try, so it also yields null.
+	 * Returns null when an error element appears, when no request element is found, when the
+	 * request carries no htmlString with content, or on any exception. A null input throws
+	 * inside the try, so it also yields null.
 	 */
 	public static MXoXbXFXoXx parseResponse(String response) {
 
@@ -104,6 +106,12 @@
 
 			}
 			L.i("AdsMOGO SDK","PullParseXML" + " end");
+			if (parsedAd != null && !hasContent(parsedAd.getHtmlString())) {
+				// A request without markup would load a blank page that still finishes loading
+				// and would be counted as a served banner, so treat it as no ad.
+				L.e("AdsMOGO SDK","mobfox response has no htmlString");
+				return mobfoxAd;
+			}
 			mobfoxAd = parsedAd;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK","mobfox pullparsexml err:" + e);
@@ -112,11 +120,17 @@
 	}
 
 	/**
-	 * Needs the activity cached by handle. The HTML is loaded unchanged with no base URL, and the
-	 * client receives this adapter.
+	 * Needs the activity cached by handle. Missing or blank HTML reports failure at once instead
+	 * of loading an empty banner. Otherwise the HTML is loaded unchanged with no base URL, and
+	 * the client receives this adapter.
 	 */
 	static void createWebView(MobFoxBannerApiAdapter adapter, String html) {
 		if (adapter.activity == null) {
+			return;
+		}
+		if (!hasContent(html)) {
+			L.e("AdsMOGO SDK", "mobfox banner html is empty");
+			adapter.notifyResult(false, null);
 			return;
 		}
 		L.d("AdsMOGO SDK", "Serving LmMob type: banner");
@@ -156,6 +170,12 @@
 
 		}
 		return content;
+	}
+	/**
+	 * True when the markup holds something other than whitespace.
+	 */
+	private static boolean hasContent(String html) {
+		return html != null && html.trim().length() > 0;
 	}
 	/**
 	 * Counts a click against this adapter's ration if the core is still referenced.
